Stereotype lookups only ever find stereotypes from our own profile, because every name is prefixed with that profile's name. Elements that carry stereotypes from another applied profile cannot be queried through these helpers. Callers should be able to pass a fully qualified name, while plain names keep working as before.

Every stereotype helper here (`getStereotype`, `hasStereotype`, `getStereotypePropertyValue`, and through them the constraint lookups) builds its lookup name with `getStereotypeQulifiedName`. That method always returns `PROFILE_NAME + "::" + stereotypeName`. The class comment states the limit outright: only stereotypes from that profile are found. If a caller passes a name that is already qualified, such as "Other::State", the result is "P::Other::State" for a profile named P. `getAppliedStereotype` then finds nothing, so there is no way to read a stereotype from a second profile applied to the model.

The least invasive fix is to let `getStereotypeQulifiedName` recognise a name that already contains "::" and return it unchanged. Everything else goes through this one method, so all the helpers gain the ability at once. An extra profile parameter on each helper would ripple through every signature and every caller. Existing callers pass plain names like "PMP_ObjFilter" or the STEREOTYPE_PMP_* constants, which are probably plain as well. Some callers also call `getStereotypeQulifiedName` directly and pass the result to `getAppliedStereotype`, and they keep getting the same string they get today.

A null name currently produces "P::null". I keep that by checking for null before the "::" test and falling through to the old concatenation. A name that starts with "::" is returned unchanged. It matched nothing before and matches nothing now, so that is harmless. Deeper qualified names such as "Outer::Inner::Stereo" are passed through untouched, which is what `getAppliedStereotype` expects. The class comment and the method's Javadoc and inline example both describe the old unconditional prefixing, so they need updating to match.

For a profile named P, "State" gives "P::State" both before and after. "Other::State" gives "P::Other::State" today, which never matches, and gives "Other::State" after the change. A test should pin down both cases, plus the null case still yielding "P::null". It should also check that `hasStereotype` finds a stereotype applied from a second profile when given its qualified name.

@@ -18,8 +18,9 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
- * Helpers for reading stereotype data from UML elements. Stereotype names are always qualified
- * with PROFILE_NAME, so only stereotypes from that profile are found.
+ * Helpers for reading stereotype data from UML elements. A plain stereotype name is qualified
+ * with PROFILE_NAME; a name that already contains "::" is used as given, so stereotypes from
+ * other applied profiles can be found too.
  */
 public class ModelUtil   {
 
@@ -84,12 +85,17 @@
 	
 	/**
 	 * get the qualifier for the stereotype
-	 * @param stereotypeName
-	 * @return the profile name and the stereotype name joined by "::"
+	 * @param stereotypeName a plain stereotype name, or a name already qualified with its profile
+	 * @return the profile name and the stereotype name joined by "::", or the given name unchanged
+	 * if it already contains "::"
 	 */
 	public static String getStereotypeQulifiedName(String stereotypeName){
 		
-		// For example, with a profile named P, the name "State" becomes "P::State".
+		// For example, with a profile named P, the name "State" becomes "P::State", while
+		// "Other::State" is kept as it is.
+		if (stereotypeName != null && stereotypeName.indexOf("::") >= 0) {
+			return stereotypeName;
+		}
 		return PROFILE_NAME + "::"+stereotypeName;
 	}
 
